Each server certificate stream passed to SslConfig contributes only its first certificate today. CA material is often delivered as a single bundle file, and everything after the first entry is dropped without a word, so servers signed by the other CAs fail verification although their certificate was supplied. Please make a stream that holds several certificates count in full, without callers having to split the file. Single-certificate streams must behave as they do now. A stream whose first certificate is readable but whose remainder is not must still be accepted with that first certificate, with the parse failure printed.

The loop that fills the key store walks over the streams and calls generateCertificate once per stream, stores the result under the stream's position plus one, and closes the stream. That method returns a single certificate. If the stream carries more, the remaining bytes are never looked at, because the close follows straight away. Nothing signals the loss: the first entry goes in, the trust manager factory is initialised, and the result looks complete.

That is an awkward gap for a constructor whose certificates parameter is described as a list of server CA streams. RetrofitClient spreads an array into that parameter, so a caller can work around the limit by cutting a bundle into separate streams, but nothing in the parameter description tells them they need to. Reading everything a stream contains is the more natural contract, and it needs no new argument, so the existing constructor call compiles unchanged.

The certificate factory already has the right tool in generateCertificates, which reads all certificates from a stream. The simplest idea is to swap one call for the other, but the two differ in ways that matter here. The plural call parses the whole input, so a file with one good certificate followed by something unparseable can now throw, where the singular call stops after the first and succeeds. It can also return an empty collection for empty input instead of failing. Both would change what callers get from streams they pass today.

So I put the reading into a small private helper that first loads the stream's bytes into memory, then tries the plural call on them. If that yields at least one certificate, those are the result. If it throws CertificateException or yields nothing, the helper goes back to the start of the same bytes and makes the singular call, which is exactly today's parse. The bytes have to be held because the first attempt consumes its input, and an arbitrary InputStream cannot be relied on to rewind. CA files are small, so the memory is not a concern.

I also consider looping over generateCertificate while the stream reports available bytes. I reject it because available is only an estimate for a general stream, and a trailing newline after the last certificate would trigger one more parse that has nothing to read. The plural call leaves finding the end of the bundle to the factory.

Aliases need attention too. They come from the stream index, so reusing that number for every certificate in a bundle would make each entry overwrite the one before. I replace the index with a counter that runs across all streams. Take one stream holding certificates A and B, then a second holding C. The present lines store A as "1" and C as "2", and B is lost. The new lines store A as "1", B as "2" and C as "3". With three single-certificate streams both versions give "1", "2" and "3".

For a damaged file, say a readable A followed by a corrupt block, the present lines store A as "1" and say nothing. The new lines print the stack trace of the failed bundle parse and then store A as "1" as before. I want that trace because the caller may have meant the second certificate to count, and falling back in silence would bring back the very confusion I am removing. If even the first certificate is bad, the singular call throws out of the loop just as it does now, which the init comment already covers as a failed load.

The one effect callers should expect is that every certificate in a bundle becomes a trusted entry, including any intermediates in it. That is the point of the request, and the parameter description should say so. Tests should pin down a two-certificate stream where a server signed by the second CA is accepted, a bundle followed by a single stream so that no alias collides, a good certificate with a corrupt tail, and an empty stream that still ends as a failed load.

@@ -1,14 +1,17 @@
 /*
  * Builds an SSLSocketFactory and its X509TrustManager from an optional client key store and
- * optional server CA certificates. The init block turns the certificate streams into trust
+ * optional server CA certificates, where each stream holds one certificate or a bundle of
+ * several. The init block turns the certificate streams into trust
  * managers and the key store into key managers. It then wraps the first X509 trust manager in
  * CombinedTrustManager, which checks the platform's default trust store first and falls back to
  * the supplied certificates.
  */
 package com.base.net
 
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -39,7 +42,8 @@
      * 创建 SslConfig 实例。
      * @param bksFile 客户端证书输入流，传 null 表示不提供客户端证书
      * @param password 客户端证书密码，传 null 表示不提供客户端证书
-     * @param certificates 服务器 CA 证书输入流列表，传空列表则只使用系统默认的证书校验
+     * @param certificates 服务器 CA 证书输入流列表，传空列表则只使用系统默认的证书校验；
+     * 每个输入流可包含一个或多个证书，其中的所有证书都会被信任
      */
     init {
         // Either result may be null: no certificates, a failed load, or a missing key store or
@@ -97,11 +101,16 @@
             // Loading with null creates an empty store, which must happen before entries can be
             // added.
             keyStore.load(null)
-            for ((index, cert) in certificates.withIndex()) {
-                // Aliases count from one, so three streams become entries "1", "2" and "3"; each
-                // stream is closed once parsed.
-                keyStore.setCertificateEntry((index + 1).toString(), certificateFactory.generateCertificate(cert))
-                cert.close()
+            var alias = 0
+            for (stream in certificates) {
+                // Aliases count from one across all streams, so a bundle of two followed by a
+                // single certificate becomes entries "1", "2" and "3"; each stream is closed once
+                // parsed.
+                for (certificate in readCertificates(certificateFactory, stream)) {
+                    alias++
+                    keyStore.setCertificateEntry(alias.toString(), certificate)
+                }
+                stream.close()
             }
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(keyStore)
@@ -110,6 +119,25 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 读取一个输入流中的全部证书，支持单个证书以及包含多个证书的文件。
+     */
+    private fun readCertificates(factory: CertificateFactory, stream: InputStream): Collection<Certificate> {
+        // Held in memory because the same bytes may have to be parsed a second time.
+        val data = stream.readBytes()
+        try {
+            val bundle = factory.generateCertificates(ByteArrayInputStream(data))
+            if (bundle.isNotEmpty()) {
+                return bundle
+            }
+        } catch (e: CertificateException) {
+            e.printStackTrace()
+        }
+        // Not readable as a whole: settle for the first certificate, and let its exception
+        // propagate if that one cannot be parsed either.
+        return listOf(factory.generateCertificate(ByteArrayInputStream(data)))
     }
 
     /**
